Topics that share the same created second currently compare as equal when they are sorted, even though they have different nids and equals treats them as different. A sorted set or map of topics then silently drops one of them, and sorted lists leave such ties in arbitrary order. Two topics from the same second should get a fixed order and never collapse into one.

compareTo parses both created values as longs and returns 1, 0 or -1 so that the newer topic sorts first. When the two values are equal it returns 0, whatever the nids are. equals and hashCode, however, look only at nid. The natural order is therefore inconsistent with equals. Two distinct topics posted in the same second, say created "100" with nid "9" and created "100" with nid "10", compare as 0 but are not equal. A TreeSet or TreeMap built on this ordering keeps only the first one it sees, and a second topic disappears without any error. created has only second resolution, and comments or topics posted in a burst easily share a second, so this can really happen.

The fix keeps created as the primary key and adds nid as a tie-breaker, so that compareTo returns 0 only when the nids are also equal. That makes the ordering agree with equals whenever created ties. I do not check nid equality before comparing created. For two objects with the same nid but different created, that check would break transitivity against a third topic whose created lies between them, which is worse than the present state.

Nids are numeric strings elsewhere in the program, since the group topic list runs Integer.parseInt on the last item's nid. A plain String.compareTo would therefore order "9" after "10" in the wrong direction. Parsing them with Long.parseLong would throw for the empty nid that the web screen gives to a locally inserted comment. I compare by length first and then lexically. For digit strings without leading zeros this matches numeric order. For any other strings it is still a total order, and it returns 0 only for identical strings. The larger nid sorts first, which mirrors "newer first" for created, since a higher nid is probably a later post. A null nid still throws, exactly as equals and hashCode already do, so the class's existing requirement that nid be non-null is unchanged.

With the two example topics, the present code returns 0 in both directions. With the new code, the nid "10" topic compares as -1 against the nid "9" topic, so it comes first, and the reverse call gives 1. Topics with different created values order exactly as before: created "200" against "100" still gives -1. One change a caller can notice is that Collections.sort used to keep same-second items in insertion order, because it is stable. They now come out by descending nid.

The class Javadoc describes the natural order as newest created first, so it needs a line about the tie-break. A test should pin down four things. Equal created with different nids gives opposite nonzero signs in the two directions. Nids "9" and "10" order numerically. A TreeSet keeps both topics. Different created values still decide the order regardless of nid.

@@ -15,7 +15,8 @@
 /**
  * 话题/评论. A group topic or a comment on a post. Comments use only nid, created, name, img_url
  * and body. share_type is "type;canbie". Two topics are equal when their nid matches; the natural
- * order is newest created (seconds) first.
+ * order is newest created (seconds) first, and topics from the same second put the larger nid
+ * first, so only topics with the same nid and created compare as 0.
  */
 public class Topics implements Serializable, Parcelable, Comparable<Topics> {
 
@@ -102,7 +103,24 @@
 		long b = Long.parseLong(other.created);
 		// Reverses the numeric order: created "200" against "100" gives -1, so the newer topic
 		// sorts first.
-		return a < b ? 1 : (a == b ? 0 : -1);
+		if (a != b) {
+			return a < b ? 1 : -1;
+		}
+		// Topics posted in the same second fall back to nid, so that two different topics never
+		// compare as 0 and a sorted set keeps both of them. The larger nid sorts first, like the
+		// newer created.
+		return compareNids(other.nid, nid);
+	}
+
+	/**
+	 * Orders nids as numbers without parsing them: a longer nid is the larger one, and nids of
+	 * equal length compare as strings. Returns 0 only when the two nids are the same string.
+	 */
+	private static int compareNids(String x, String y) {
+		if (x.length() != y.length()) {
+			return x.length() < y.length() ? -1 : 1;
+		}
+		return x.compareTo(y);
 	}
 
 	@Override
